The note flow tests rest on a fixed pause of about 200 ms of real time after each tap. Saving, updating, deleting and Room's requeries run on other threads, so on a slow or busy machine a check or the next tap can come before the work is done and fail although the app is right. Checks for a result should hold as soon as it arrives and give up only after a generous limit. When something never appears, the failure should say what was missing and what the screen shows. No existing check may be weakened.

The weak spot is `idle()`. It runs exactly ten rounds, each advancing the main looper by 100 ms and then sleeping 20 ms. Its own comment says the sleep is there so that IO-dispatcher writes and Room's requeries can post their results. That makes about 200 ms of real time in total, plus whatever the looper work takes. Nothing in it looks at whether the results have actually come.

The 100 ms steps are virtual time on the main looper, and they do nothing to speed up a thread pool. Only the sleeps give the other threads room. So every test that saves, updates or deletes is really a bet that the write, the requery and the hop back to the main thread fit in those 200 ms. On a warm developer machine they probably do; on a cold or loaded build agent there is no reason to count on it.

Take `addsNote` with an insert that needs 500 ms. Today the click on "Add Note" idles for roughly 200 ms, `stored()` then returns an empty list, and the comparison with `NoteEntity(1, "Shopping", "milk")` fails. With waiting in place, the same click idles as before, the first comparison does not match, and further rounds follow until the row is there, some fifteen more at 20 ms each. The test then passes, with exactly the same expectation.

The second way it breaks is in `click()`. After `addNote("Shopping", "milk")` a test goes straight on to `click("Shopping")`. If the row has not reached the home list, the filter gives an empty list and `[0]` throws an index error that says nothing about the label or the screen. `type()` has the same trouble with `setters[0]` and `setters[1]` if the editor is not up yet. These are lookups rather than assertions, so fixing only the assertions would leave half the problem.

The cheap answer is to raise the ten rounds to a hundred. I do not want that: every tap in every test would pay two seconds, and the number would still be a guess. Polling costs nothing when the work is quick and waits only when it is slow. I could also try to swap the dispatchers for test ones, but that reaches into the app's wiring, and these tests are meant to run the real activity and database. Waiting for the observable outcome keeps the whole matter inside the test class.

So I split one round out as `pump()` and keep `idle()` as ten of them. On top sits `reaches()`, which evaluates a condition, pumps a round when it does not hold, and stops after ten seconds of real time. The condition is checked before the clock, so a result that is already there returns at once, and one that turns up in the final round is still accepted. The limit uses `System.nanoTime()` and a difference, since the looper's clock jumps forward by 100 ms per round and says nothing about how long the other threads have had.

`awaitEquals()` uses that and then calls the ordinary `assertEquals`. Doing the real assertion at the end matters for two reasons: a wrong value still fails the test, and it fails with the usual expected and actual values instead of a bare timeout. The value comes in as a lambda because it has to be read afresh on every round; passing `stored()` directly would freeze the first answer.

For the lookups I want a small sibling, `awaitItems()`, which waits until a search yields enough entries and then returns them. `click()` asks for `index + 1` matches, so index 1 of "NoteTAppBar" waits for two icons and not just one. `type()` asks for two fields. If "Shopping" never shows up on an empty home screen, the message reads `Wanted 1 of "Shopping", screen shows: [Notes, Add note]`, which points at the cause far better than an index out of bounds.

Not everything should become a wait. A check that nothing happened is true from the start, so polling for it would pass at once and prove nothing. That is why `idle()` stays in `click()` and `type()`, and why `refusesEmptyNote` and `backArrowStoresNothing` keep their plain assertions after that pause. I say so in the comment on `idle()`, because the next person to add a test has to pick between the two.

Still, `refusesEmptyNote` suffers from the same pause in the opposite direction: a wrongly started insert that takes longer than 200 ms would slip past the empty check. I can close most of that gap by going on in the editor, which the test already shows to be open, and saving a real note. The only row must then be `NoteEntity(1, "Shopping", "milk")`. Had the blank note been written first, it would take id 1 and the list would hold two rows. This relies on the writes landing in the order they are started, which is probably so but not guaranteed, so the immediate checks stay too.

Another trap is typing into an editor that has just been opened on an existing note. If the note's text arrives late, it could overwrite what the test types, or the delete icon could be tapped before there is a note to delete. Whether the app loads the text asynchronously I would have to check, but waiting for the fields to read "Shopping" and "milk" is harmless either way. `updatesNote` already compares those values; `deletesNote` and `backArrowStoresNothing` gain the same step, which also sharpens them.

`backArrowStoresNothing` has one more loose end. It asserts that "Changed" is absent from the screen, which would also hold if the back arrow did nothing, provided the typed text is not among the labels `screen()` collects. Waiting for the home screen with the old note first makes the test show that the arrow really leaves the editor. The stored row and the absence of "Changed" are then checked as today.

`addNote()` should not return until the note is visible on the home screen. Otherwise `notesLastWhenActivityIsRecreated` may recreate the activity while the insert is still running, and it would then test something other than its name says. Waiting for the title among the screen's labels is enough for that, as long as no other note there already shows the same text. After recreation the list has to be loaded again, so the final comparison there waits as well.

What this costs is time on genuine failures: a broken save takes ten seconds to report instead of failing at once. That seems a fair price, since passing runs add only the extra rounds they need. The file's opening comment says the helpers idle until database work settles, which was never quite true, so I reword it to describe both the short pause and the waiting. There is no separate test to write for the helpers; the flows themselves exercise them, and slowing down an insert by hand is the natural way to see them at work.

@@ -1,9 +1,10 @@
 /*
  * Runs the real activity under Robolectric and checks the note flows end to end: adding, refusing
  * an empty note, updating, deleting, backing out and surviving recreation. Helpers find nodes in
- * the Compose semantics tree by their text or description, fire their click or set-text actions,
- * then idle until database work and recomposition settle; stored() reads the rows straight from
- * the database for comparison.
+ * the Compose semantics tree by their text or description, waiting for those still to appear, fire
+ * their click or set-text actions, then idle for a short while. Results that depend on database
+ * work are awaited with a generous limit; stored() reads the rows straight from the database for
+ * comparison.
  */
 package com.garlarix.notes
 
@@ -37,13 +38,52 @@
     private val app = Robolectric.buildActivity(MainActivity::class.java).setup()
 
     /**
-     * Each round advances the main looper 100 ms and runs what is due, then sleeps 20 ms of real
+     * One round: advances the main looper 100 ms and runs what is due, then sleeps 20 ms of real
      * time so IO-dispatcher writes and Room's requeries, which run on other threads, can post
      * their results.
      */
-    private fun idle() = repeat(10) {
+    private fun pump() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(20)
+    }
+
+    /**
+     * A fixed pause of ten rounds. It lets a click or typed text be handled, but does not promise
+     * that work on other threads is done: a check for the result of such work belongs in
+     * awaitEquals(). A check that nothing happened has no result to wait for, so it is made
+     * directly after this pause.
+     */
+    private fun idle() = repeat(10) { pump() }
+
+    /**
+     * Pumps until the condition holds and returns true, or returns false once ten seconds of real
+     * time are over. The looper's own clock is no measure here, as every round moves it ahead.
+     */
+    private fun reaches(condition: () -> Boolean): Boolean {
+        val start = System.nanoTime()
+        val limit = Duration.ofSeconds(10).toNanos()
+        while (!condition()) {
+            if (System.nanoTime() - start >= limit) return false
+            pump()
+        }
+        return true
+    }
+
+    /**
+     * Waits for actual() to give the expected value. The closing assertEquals fails with both
+     * values when it never does.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        reaches { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /** Waits for find() to give at least count items and returns them all. */
+    private fun <T> awaitItems(count: Int, what: String, find: () -> List<T>): List<T> {
+        if (!reaches { find().size >= count }) {
+            throw AssertionError("Wanted $count of $what, screen shows: " + screen())
+        }
+        return find()
     }
 
     private fun nodes(): List<SemanticsNode> {
@@ -68,15 +108,19 @@
         // The labelled node may carry no click action itself, so the loop climbs to the nearest
         // ancestor that has one; index picks among nodes sharing a label, such as the two
         // "NoteTAppBar" icons.
-        var node: SemanticsNode? = nodes().filter { label in it.labels() }[index]
+        val labelled = awaitItems(index + 1, "\"$label\"") { nodes().filter { label in it.labels() } }
+        var node: SemanticsNode? = labelled[index]
         while (node!!.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         node.config[SemanticsActions.OnClick].action!!()
         idle()
     }
 
     private fun type(title: String, description: String) {
-        // Takes the first two editable nodes in tree order as title and description.
-        val setters = nodes().mapNotNull { it.config.getOrNull(SemanticsActions.SetText)?.action }
+        // Takes the first two editable nodes in tree order as title and description, once the
+        // editor shows both.
+        val setters = awaitItems(2, "text fields") {
+            nodes().mapNotNull { it.config.getOrNull(SemanticsActions.SetText)?.action }
+        }
         setters[0](AnnotatedString(title))
         setters[1](AnnotatedString(description))
         idle()
@@ -96,6 +140,8 @@
         click("Add note")
         type(title, description)
         click("Add Note")
+        // The title turns up among the labels once the insert and the home list's requery are done.
+        awaitItems(1, "note \"$title\"") { screen().filter { it == title } }
     }
 
     init {
@@ -116,8 +162,8 @@
         assertEquals(listOf("Add Note", "NoteTAppBar", "NoteScreen"), screen().takeLast(3))
         type("Shopping", "milk")
         click("Add Note")
-        assertEquals(listOf(NoteEntity(1, "Shopping", "milk")), stored())
-        assertEquals(listOf("Shopping", "milk", "Notes", "Add note"), screen())
+        awaitEquals(listOf(NoteEntity(1, "Shopping", "milk"))) { stored() }
+        awaitEquals(listOf("Shopping", "milk", "Notes", "Add note")) { screen() }
     }
 
     @Test
@@ -129,35 +175,45 @@
         assertEquals("empty note", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<NoteEntity>(), stored())
         assertEquals(listOf("Add Note", "NoteTAppBar", "NoteScreen"), screen().takeLast(3))
+        // A blank note written too late for the check above would take id 1 and stand beside the
+        // real note saved here.
+        type("Shopping", "milk")
+        click("Add Note")
+        awaitEquals(listOf(NoteEntity(1, "Shopping", "milk"))) { stored() }
+        awaitEquals(listOf("Shopping", "milk", "Notes", "Add note")) { screen() }
     }
 
     @Test
     fun updatesNote() {
         addNote("Shopping", "milk")
         click("Shopping")
-        assertEquals(listOf("Shopping", "milk"), fields())
-        assertEquals(listOf("Update Note", "NoteTAppBar", "NoteScreen", "NoteTAppBar"), screen())
+        awaitEquals(listOf("Shopping", "milk")) { fields() }
+        awaitEquals(listOf("Update Note", "NoteTAppBar", "NoteScreen", "NoteTAppBar")) { screen() }
         type("Shopping list", "milk, eggs")
         click("Update Note")
-        assertEquals(listOf(NoteEntity(1, "Shopping list", "milk, eggs")), stored())
-        assertEquals(listOf("Shopping list", "milk, eggs", "Notes", "Add note"), screen())
+        awaitEquals(listOf(NoteEntity(1, "Shopping list", "milk, eggs"))) { stored() }
+        awaitEquals(listOf("Shopping list", "milk, eggs", "Notes", "Add note")) { screen() }
     }
 
     @Test
     fun deletesNote() {
         addNote("Shopping", "milk")
         click("Shopping")
+        awaitEquals(listOf("Shopping", "milk")) { fields() }
         click("NoteTAppBar", 1)
-        assertEquals(emptyList<NoteEntity>(), stored())
-        assertEquals(listOf("Notes", "Add note"), screen())
+        awaitEquals(emptyList<NoteEntity>()) { stored() }
+        awaitEquals(listOf("Notes", "Add note")) { screen() }
     }
 
     @Test
     fun backArrowStoresNothing() {
         addNote("Shopping", "milk")
         click("Shopping")
+        // The editor must hold the note first, or its text could replace what is typed here.
+        awaitEquals(listOf("Shopping", "milk")) { fields() }
         type("Changed", "")
         click("NoteTAppBar")
+        awaitEquals(listOf("Shopping", "milk", "Notes", "Add note")) { screen() }
         assertEquals(listOf(NoteEntity(1, "Shopping", "milk")), stored())
         assertFalse("Changed" in screen())
     }
@@ -167,6 +223,6 @@
         addNote("Shopping", "milk")
         app.recreate()
         idle()
-        assertEquals(listOf("Shopping", "milk", "Notes", "Add note"), screen())
+        awaitEquals(listOf("Shopping", "milk", "Notes", "Add note")) { screen() }
     }
 }
